The answer-sheet grid can only show the highlight and the answer states it had when the adapter was built. When the user moves to another question or answers one, nothing on the adapter moves the highlighted cell or recolours a single cell. The only options are to rebuild the adapter or to redraw the whole grid.

The grid should follow the quiz while it stays open. It should be possible to move the highlight, change one cell's answer state, or replace the rows. Only the affected cells should be recoloured, so the grid does not flicker or lose its scroll position.

Today the adapter takes everything it shows at construction. The constructor stores `notPosition` in `selectedPosition`, reads `mode` once from `QuestionBankBean`, and copies the passed list into a fresh `items` list. After that, the full bind reads each map's "number" and "state" and picks a colour pair in a switch over `TiKaPageEnum`. It uses the strong fill when `position==selectedPosition` and the pale fill otherwise. The public methods are `setListener` plus the usual RecyclerView overrides, and none of them change what a cell looks like.

The presenter that uses this adapter builds it with `this.cardItems` and `currentItem` and then attaches a click listener. A tap on a cell therefore most likely leads the presenter to jump to that question, and from then on the grid should highlight a different cell. Answering a question should also turn its cell from the NO_ANSWER greys to the right or wrong pair. With the present class the caller has three choices. It can build a new adapter, which resets scrolling and re-reads `mode`. It can write the public `selectedPosition` field and call `notifyDataSetChanged`, which rebinds every cell. Or it can mutate its own map and hope the shared map reaches the right row. None of these is something the adapter supports on purpose.

I want the adapter to own these updates. Moving the highlight takes a `setSelectedPosition(int)` that remembers the old position, stores the new one, and notifies only those two cells. Changing one answer takes `updateState(int, TiKaPageEnum)`, which replaces the state of one row and notifies only that row. A `setItems(List)` covers a caller that rebuilds its whole card list. It copies the list the same way the constructor does and then redraws everything, because row counts may differ. A small `getSelectedPosition()` lets the caller read back where the highlight is without touching the field.

For the redraws I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full replacement and cross-fades between two holders, which makes the cell blink. With a payload, the same holder is rebound in place. So every notification these methods send carries a private marker object, `PAYLOAD_COLOURS`. A new three-argument `onBindViewHolder` override checks for that marker. If it is present, only the colours are reapplied, and the number text the holder already shows is left alone. If the marker is absent, the override hands off to `super`, and RecyclerView routes that to the existing two-argument bind. A notification without a payload, such as the one from `setItems`, still gets the full bind it gets today.

To share the colour logic between the full bind and the partial one, I move the switch into a private `bindColours(holder, position, state)`. The full bind keeps reading "number" with the same unboxing cast, sets the text, reads "state" and calls `bindColours`. The switch and every colour string stay exactly as they are. The selection test inside each branch remains `position==selectedPosition`, so the two-argument bind paints each cell the same way it does now. The comment that explains why each branch sets both background and text colour moves with the switch. I extend it to say this matters just as much when only the colours are refreshed, because a partial bind also reuses whatever colours the holder last had.

For `setSelectedPosition`, the field's doc already says a value outside 0..size-1 leaves every cell unselected, and that has to keep holding. So the new value is stored as given, even `-1`, but a notification is sent only for an old or new position that lies inside the list. Passing `-1` therefore clears the highlight and redraws just the previously selected cell. Passing the current value returns early without notifying, which avoids a pointless rebind when the presenter re-selects the same question. The range test sits in a small `isInRange` helper next to `getItemCount`, and it treats a null `items` the same way `getItemCount` already does.

For `updateState` I have to decide what happens to the map. The doc on `items` says the list is private but the maps are shared with the caller. If I wrote the new state straight into the shared map, the presenter's own `cardItems` entry would change under it, even though it only asked the adapter to recolour. I copy that row's map into a `HashMap`, put the new state, and store the copy in `items`, so the caller's map keeps its old state. The row is then no longer shared, and the doc on `items` has to say so. A caller that wants both views to agree can still update its own map too. An index outside the list is ignored, like an out-of-range selection, because a stale index from a shrinking list should not crash the answer card.

`setItems` replaces `items` with a new `ArrayList` filled from the argument and calls `notifyDataSetChanged`. It deliberately leaves `selectedPosition` alone. If the new list is shorter than the selection, the existing rule simply leaves every cell unselected. Adding a new import is the only other structural change, `java.util.HashMap` for the copied row. `List`, `Map`, `ArrayList` and `@NonNull` are already imported, and `@NonNull` matches the framework signature of the payload overload.

Here is a concrete case. The adapter is built with `selectedPosition` 4, cell 4 is ANSWER_WRONG, and cell 5 is NO_ANSWER. Under the present lines, cell 4 shows background #FF7173 with white text, and cell 5 shows #E8E8E8 with #A8A8A8 text. Nothing the caller can call on the adapter changes that short of a full redraw. Under the new lines, `setSelectedPosition(5)` notifies positions 4 and 5 with the colour payload. Cell 4 is recoloured to background #FFE3E3 with text #FF7173, and cell 5 to #C4C4C4 with white text. Both keep their numbers and no other cell is touched.

A second case: cell 2 is NO_ANSWER and not selected, so it shows #A8A8A8 text on #E8E8E8. After `updateState(2, ANSWER_RIGHT)`, row 2 in `items` is a copy holding ANSWER_RIGHT, and the cell is rebound to background #CCF5EB with text #00CD9B. The presenter's map for row 2 still reads NO_ANSWER. If cell 2 were NO_PY and `mode` were not 1, the same path would give the orange pair. This is because `mode` is still the value read once in the constructor, and I leave that untouched.

Callers are unaffected. The constructor signature, `setListener`, the public fields and the full-bind output are all unchanged, so the presenter's two lines compile and behave as today. Writing `selectedPosition` directly still works but redraws nothing, which the field's doc now states, pointing to `setSelectedPosition` instead. The class header comment gains a sentence saying the highlight, single states and rows can change after construction. The listener behaviour, where holders get the listener only when created, is a separate matter, and I leave it as it is.

A test should pin down several things. `setSelectedPosition` notifies exactly the old and new positions when both are in range, only the in-range one when the other is `-1` or past the end, and nothing when the value is unchanged. `updateState` leaves the caller's original map unmodified while `items.get(position)` reports the new state. An out-of-range `updateState` neither throws nor notifies. A bind with the colour payload leaves the holder's text alone and applies the same colour pair as a full bind for the same state and selection. `setItems` with a shorter list keeps `selectedPosition` and reports the new `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Renders the answer-sheet grid, where each cell shows a question number and is coloured by its
  * answer state. The cell at selectedPosition gets a stronger shade of the same colour pair. Cells
- * come from a private copy of the map list passed in. Each map holds an Integer under "number" and
+ * come from a private copy of the map list passed in. The highlight, a single cell's state and the
+ * whole row list can be changed after construction; the first two recolour only the cells they
+ * touch and leave the numbers as they are. Each map holds an Integer under "number" and
  * a TiKaPageEnum under "state". The mode read from QuestionBankBean at construction picks one of
  * two colour schemes for NO_PY cells. Holders get the stored listener when they are created, so
  * setListener must run before the first cells are built for taps to reach it.
@@ -25,14 +27,16 @@
 import com.norvetec.baodian.utils.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Answer_InterFace_Adapter extends RecyclerView.Adapter<MyViewHolder> {
 
     /**
-     * A fresh list filled from the constructor's argument, so adding to or removing from the
-     * caller's list does not change these rows; the maps themselves are shared.
+     * A fresh list filled from the constructor's argument or from setItems, so adding to or
+     * removing from the caller's list does not change these rows. The maps themselves are shared
+     * until updateState replaces one with a changed copy.
      */
     public List<Map<String,Object>> items;
 
@@ -46,9 +50,16 @@
 
     /**
      * Compared with the adapter position on every bind; a value outside 0..size-1 leaves every
-     * cell in its unselected shade.
+     * cell in its unselected shade. Writing it directly redraws nothing; setSelectedPosition moves
+     * it and recolours the two cells involved.
      */
     public int selectedPosition;
+
+    /**
+     * Sent with every change that only affects colours, so the cell is rebound in place without
+     * the change animation and keeps its number text.
+     */
+    private static final Object PAYLOAD_COLOURS = new Object();
 
     /**
      * Passed to each MyViewHolder at creation, so replacing it later does not reach holders
@@ -58,6 +69,54 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to newPosition and recolours only the old and the new cell. A position
+     * outside 0..size-1 is stored as given, so every cell falls back to its unselected shade, and
+     * no cell outside the list is notified.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(isInRange(oldPosition)){
+            notifyItemChanged(oldPosition,PAYLOAD_COLOURS);
+        }
+        if(isInRange(newPosition)){
+            notifyItemChanged(newPosition,PAYLOAD_COLOURS);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records a new answer state for the cell at position and recolours only that cell. The row's
+     * map is copied before the change, so the caller's map keeps its old state. A position outside
+     * 0..size-1 is ignored.
+     */
+    public void updateState(int position, TiKaPageEnum state) {
+        if(!isInRange(position)){
+            return;
+        }
+        Map<String,Object> copy=new HashMap<>(items.get(position));
+        copy.put("state",state);
+        items.set(position,copy);
+        notifyItemChanged(position,PAYLOAD_COLOURS);
+    }
+
+    /**
+     * Replaces every row with a fresh copy of datas and redraws the whole grid. selectedPosition
+     * is kept as it is, even if it now lies outside the new rows.
+     */
+    public void setItems(List<Map<String,Object>> datas) {
+        items=new ArrayList<>();
+        items.addAll(datas);
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +132,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection move or a state change only needs new colours; the number is left as is.
+        if(payloads.contains(PAYLOAD_COLOURS)){
+            TiKaPageEnum state=(TiKaPageEnum) items.get(position).get("state");
+            bindColours(holder,position,state);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String,Object> dataMap=items.get(position);
         // The cast unboxes the value, so a missing "number" key throws a NullPointerException
@@ -80,10 +150,16 @@
         int number=(int)dataMap.get("number");
         holder.answerText.setText(String.valueOf(number));
         TiKaPageEnum state=(TiKaPageEnum) dataMap.get("state");
-        // Each branch sets both background and text colour because a recycled holder keeps the
-        // colours of the cell it last showed. For example, a wrong answer bound at position 4 with
-        // selectedPosition 4 gets the strong fill with light text, while at position 5 it gets the
-        // pale fill with the strong colour as text.
+        bindColours(holder,position,state);
+    }
+
+    /**
+     * Each branch sets both background and text colour because a recycled holder keeps the
+     * colours of the cell it last showed, and a colours-only rebind keeps them too. For example, a
+     * wrong answer bound at position 4 with selectedPosition 4 gets the strong fill with light
+     * text, while at position 5 it gets the pale fill with the strong colour as text.
+     */
+    private void bindColours(MyViewHolder holder, int position, TiKaPageEnum state) {
         switch (state){
                 //未作答
             case NO_ANSWER:
@@ -138,6 +214,10 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return items!=null&&position>=0&&position<items.size();
+    }
+
     @Override
     public int getItemCount() {
         if(items==null){
